On charts with many items, such as 24 hourly readings, a time label is drawn under every displayed item. On narrow screens these labels crowd together and overlap. I want a way to show a time label only for every n-th item, while still labelling the last item so the hours unit stays visible. By default every item should still get a label, so charts that don't use this option look exactly as they do now.

Today `drawTimeLabels` walks the inclusive range from `getMinDisplayIndex()` to `getMaxDisplayIndex()`. For each index it lays out the label on first use and then draws it. There is no way to thin the labels out. Every displayed item gets its key printed under it, each only as wide as its own text within the layout width. With 24 hourly items on a phone-width chart, the keys sit almost on top of each other. The only other text on that axis is the hours suffix from `R.string.hours`, which `makeTimeLabel` adds only to the last item's label.

I'll add an interval option to the chart. It takes the form of a private field defaulting to 1 and a public setter. The setter clamps the value to at least 1 so the modulo in the draw loop can never divide by zero. Inside the loop, an index is skipped when `index % interval != 0`, unless it is the last adapter index (`getAdapter().getCount() - 1`, the same expression `makeTimeLabel` uses). Counting from index 0 rather than from the first displayed index keeps the labelled items fixed while the chart scrolls. Counting from `start` would make the labels jump from item to item as the display window moves. I keep the last item always labelled because it is the only one carrying the unit suffix. Dropping it would leave the axis without units.

Skipped labels are simply never laid out. The `mLayout == null` check still makes them lazily if the interval is later lowered, so the cache stays correct. Nothing about `createChartItem` changes: one label per item is still appended, and `mTimeLabels.get(index)` is only called for indices that will be drawn. The inline comment about labels being laid out when first shown needs a small update, because a displayed item whose label is skipped is no longer laid out.

Here is an example with 24 items, keys 0 to 23, all displayed. Under the present lines, all 24 labels are drawn, with "23" plus the hours suffix at the end. With an interval of 3, the labels are drawn at 0, 3, 6, 9, 12, 15, 18 and 21, plus 23 with the suffix. With an interval of 1, the default, `index % 1` is always 0, so all 24 are drawn exactly as now. Wrapper views such as the watt-hour chart and the temperature subclass therefore keep their current output unless they opt in. One trade-off is that the last item can sit close to the previous labelled one, as with 21 and 23 above. I accept this because it keeps the unit visible. A caller that picks an interval dividing `count - 1` avoids it entirely.

A test should pin down three things. Interval 1 draws every index in the display range. Interval 3 on 24 items draws exactly indices 0, 3, …, 21 and 23. Passing 0 or a negative value behaves like 1 and does not throw.

@@ -51,6 +51,10 @@
 	 * createChartItem calls.
 	 */
 	private ArrayList<Label> mTimeLabels = new ArrayList<Label>();
+	/**
+	 * Only every n-th item (counted from index 0) gets a time label; 1 labels every item.
+	 */
+	private int mTimeLabelInterval = 1;
 
 	public SmartHomeLineChartDrawable(MIChartAdapter adapter, Resources res) {
 		super(adapter);
@@ -72,6 +76,15 @@
 		mMinValueIndicator = minValue;
 		mMaxValueIndicator = maxValue;
 		mValueIndicatorInterval = indicatorInterval;
+	}
+
+	/**
+	 * Shows a time label only for every n-th item, counted from index 0. The last item is always
+	 * labelled so the hours suffix stays visible. Values below 1 are treated as 1, which labels
+	 * every item (the default).
+	 */
+	public void setTimeLabelInterval(int interval) {
+		mTimeLabelInterval = Math.max(1, interval);
 	}
 
 	@Override
@@ -130,9 +143,15 @@
 		int start = getMinDisplayIndex();
 		int end = getMaxDisplayIndex();
 
-		// Inclusive range of displayed items; a label is laid out only once its item is first
-		// shown.
+		int last = getAdapter().getCount() - 1;
+
+		// Inclusive range of displayed items; a label is laid out only once it is first drawn.
+		// Items off the label interval are skipped, except the last one.
 		for (int index = start; index <= end; ++index) {
+			if (index % mTimeLabelInterval != 0 && index != last) {
+				continue;
+			}
+
 			Label label = mTimeLabels.get(index);
 
 			if (label.mLayout == null) {
